The natural key lookups that take their key as arguments do not cope with an incomplete key. A null Eangep# id or line number ends in a raw NullPointerException. An empty Eangep# id still runs the selection. The primary key lookups already handle a missing key cleanly, answering false for a query and raising the BOP0011 business error for a request. The natural key lookups with arguments should behave the same way.

Today queryNaturalKey(ObjectId, NumLineNumberPositive) and requestNaturalKey(ObjectId, NumLineNumberPositive) go straight into their try block. They ask the data factory for selection 4ewr8a and then call eangepId.stringValue() and linenumber.stringValue(). The comment in queryNaturalKey says both arguments must be non-null, but nothing enforces it. A null eangepId therefore fails only after the query input has been created, with a NullPointerException. That exception is neither the NotFoundException nor the SystemException the handlers catch. An ObjectId that is not null but isEmpty() is passed on as its stringValue, and the lookup runs against an empty Eangep#. The primary key pair in the same class already treats this case on purpose. A null or empty ObjectId makes queryPrimaryKey return false without touching the data factory. The same key makes requestPrimaryKey throw BusinessLogicException "BOP0011" with "Primary key empty" and the class long name.

I want the natural key overloads to follow that convention, so callers can rely on one rule for both key kinds. The key counts as incomplete when eangepId is null, when eangepId.isEmpty() is true, or when linenumber is null. In that case the query form returns false and the request form throws BOP0011. The request form uses the parameter text "Natural key empty" and gets the long name the same way requestPrimaryKey does: the class id from getView().getDataBufferManager() and the long name from getSession().getDataDictionary(). For NumLineNumberPositive I only test for null, because nothing in this class shows whether it offers an emptiness check.

I considered wrapping each body in an if/else, as the primary key methods do. That would re-indent the whole try block for no gain. An early return or throw at the top of each method gives the same effect and leaves the existing try/catch, selection id and context info untouched. I also leave the no-argument natural key methods as they are. They read from view getters, and their missing-attribute handling already lives in those getters. Routing them through the new check would change what they do for a view with an empty Eangep#, which is a separate decision.

Examples: with eangepId null and any line number, queryNaturalKey now returns false instead of throwing NullPointerException. requestNaturalKey now throws BusinessLogicException BOP0011 with "Natural key empty" and the long name. With an empty ObjectId and a valid line number, both methods used to run the selection with the empty id's stringValue. Now they take the same false or BOP0011 path. A complete key behaves exactly as before. The comment claiming the arguments must be non-null is no longer true as written, so I reword it to say the arguments are known to be present at that point.

A test should pin down three things. A null eangepId, an empty eangepId and a null linenumber each make the query return false and never create a query input. The same three inputs make the request raise BOP0011 with "Natural key empty" as its first parameter. A complete key still reaches startQuery or startRequest with Eangep# and Linenumber set.

@@ -334,13 +334,18 @@
 	 */
 	@Override
 	public boolean queryNaturalKey(ObjectId eangepId, NumLineNumberPositive linenumber) throws BusinessLogicException {
+		// An incomplete natural key (null or empty Eangep# id, or no line number) answers false
+		// without touching the data factory, as queryPrimaryKey does for an empty primary key.
+		if ((eangepId == null) || eangepId.isEmpty() || (linenumber == null)) {
+			return false;
+		}
 
 		QueryInputManager queryInput = null;
 
 		try {
 			queryInput = this.getDataFactory().newQueryInputManagerWithID("4ewr8a");
-			// Both arguments must be non-null; their stringValue forms go under the same names,
-			// Eangep# and Linenumber, that the no-argument form fills from the view.
+			// Both arguments are known to be present here; their stringValue forms go under the
+			// same names, Eangep# and Linenumber, that the no-argument form fills from the view.
 			this.setValue(queryInput, "Eangep#", eangepId.stringValue());
 			this.setValue(queryInput, "Linenumber", linenumber.stringValue());
 			return this.startQuery(queryInput);
@@ -358,6 +363,15 @@
 	 */
 	@Override
 	public void requestNaturalKey(ObjectId eangepId, NumLineNumberPositive linenumber) throws BusinessLogicException {
+		// An incomplete natural key is reported as a business error instead of running the lookup,
+		// with the same code and class long name as requestPrimaryKey uses for an empty key.
+		if ((eangepId == null) || eangepId.isEmpty() || (linenumber == null)) {
+			String classId = this.getView().getDataBufferManager().getClassID();
+			String longName = this.getSession().getDataDictionary().getClassInfo(classId).getLongName();
+
+			throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty", longName});
+		}
+
 		QueryInputManager queryInput = null;
 
 		try {
